Broadcasts pushed by the server never reach the app. The socket client receives them and posts them to its handler, but the handler does nothing with them, so a screen using the client only learns about connecting and disconnecting. Let a caller optionally register to receive each broadcast's text, on the same thread as the existing connection callbacks. It should be possible to replace or remove the receiver, and nothing should arrive after the client is disconnected. Existing message listener implementations must keep compiling, and callers that register nothing must see no difference.

The gap sits in the handler's switch. SOCKET_WHAT_CONN ends in mListener.onConnect and SOCKET_WHAT_DISCONN ends in mListener.onDisConnect, but SOCKET_WHAT_BROADCAST has an empty body and goes straight to break. The sending side already does its part: onBroadcastListener takes the raw string and builds a message with that code. So a broadcast crosses to the handler's thread and is thrown away at the last step.

The one way to see a broadcast today is to subclass the client and override onBroadcastListener, which is protected for that purpose. That is an awkward route for a screen that just wants the text. It also takes over before the message is posted, so the override probably runs on the socket's event thread and has to hop to the right thread itself. Delivering from the switch case gives the receiver the same thread as onConnect and onDisConnect for free.

The most obvious fix would be a third method on AllPlatformSocketMessageListener, called from the empty case. I decide against it because that interface is a type of its own with implementers elsewhere in the program, and a new abstract method would break every one of them. A small nested interface, BroadcastListener, with a single onBroadcast(String) leaves them alone. It also makes the feature opt-in, which fits a client that some callers probably use only for connection state.

I register it through a setter on the client instead of another constructor parameter. The constructor signature stays as it is, and the setter can be called again to swap the receiver or passed null to remove it. The client keeps no copy of its own. It hands the listener to the handler, since the handler is the only place that uses it and already owns the other listener. One reference in one place means there is nothing to keep in step.

The payload goes through as the string it arrived as. The parameter is called jsonObject, which hints at JSON, but nothing in the delivery path fixes a structure, and parsing here would force me to invent a policy for malformed text. In the switch I cast msg.obj to String, which matches the String that onBroadcastListener accepts. The receiver can parse it if it wants to, and the Javadoc says the text is not parsed.

Take a broadcast whose text is {"msg":"hi"}. Under the present lines the handler gets a message with what equal to SOCKET_WHAT_BROADCAST, enters the empty case and breaks, so no caller code runs. Under the new lines, with a listener registered, the same message leads to onBroadcast being called once with {"msg":"hi"}. With no listener registered the null check fails and the case falls to break just as it does now, so existing callers see no difference.

Disconnecting needs care, because messages may still be queued when it happens. release() already nulls mListener, and I make it null mBroadcastListener too, so a late broadcast finds no receiver and the handler does not hold on to a screen that has gone away. disConnect also sets mSocketHandler to null, so a registration made after that point has nowhere to go. The new setter checks for that and ignores the call, and I state this in its Javadoc instead of leaving it to be discovered.

Two smaller cases follow from the design. The listener is looked up when the message is handled, not when it is posted, so after a swap any queued broadcast goes to the new receiver. Anything handled before a receiver is set is lost, and I do not add buffering, since replaying stale broadcasts could surprise a live screen. The Javadoc therefore recommends registering before connect(). The new field is a plain one like mListener, so the setter should be called on the thread that constructs the client, which I also write down.

The handler probably returns early when mListener is null, so I treat broadcasts as an extra on top of the message listener given at construction, not as a replacement for it. The Javadoc says that this listener is still required. The comment on onBroadcastListener needs extending as well: by default the string now ends at the registered receiver, and an override that does not call super skips it. Subclasses that already override the method keep exactly the behaviour they have.

A test should pin down that a registered receiver gets the exact string once, on the looper of the constructing thread. It should also check that a broadcast without a receiver is silently ignored, that passing null stops delivery, and that replacing a receiver sends the next broadcast only to the new one. The most valuable case queues a broadcast, calls disConnect before the looper runs, and asserts that nothing is delivered. Finally, onConnect and onDisConnect should still fire whether or not a broadcast receiver is set.

@@ -5,6 +5,8 @@
  * uid and stream and opens the socket, and disConnect() closes it, removes every socket listener
  * and drops the handler. Each socket callback turns an event into a Message carrying a
  * SOCKET_WHAT_* code and posts it to mSocketHandler, whose handleMessage switches on those codes.
+ * Broadcasts go to the optional BroadcastListener given to setBroadcastListener(); without one
+ * they are dropped.
  * All callbacks share mSocketHandler and return early once it is null, so events after
  * disConnect() go nowhere.
  */
@@ -44,6 +46,9 @@
      */
     private static class AllPlatformSocketHandler extends Handler {
         private AllPlatformSocketMessageListener mListener;
+        // Optional: stays null until setBroadcastListener() is called, and broadcasts are dropped
+        // while it is null.
+        private BroadcastListener                mBroadcastListener;
 
         private String mLiveUid;
 
@@ -72,7 +77,10 @@
                     mListener.onConnect((boolean) msg.obj);
                     break;
                 case SOCKET_WHAT_BROADCAST:
-
+                    // msg.obj is the raw string posted by onBroadcastListener.
+                    if (mBroadcastListener != null) {
+                        mBroadcastListener.onBroadcast((String) msg.obj);
+                    }
                     break;
                 case SOCKET_WHAT_DISCONN:
                     mListener.onDisConnect();
@@ -80,8 +88,13 @@
             }
         }
 
+        public void setBroadcastListener(BroadcastListener listener) {
+            mBroadcastListener = listener;
+        }
+
         public void release() {
             mListener = null;
+            mBroadcastListener = null;
         }
     }
 
@@ -153,6 +166,38 @@
     }
 
     /*
+     |--------------------------------------------------------------------------
+     | 接收广播
+     |--------------------------------------------------------------------------
+     */
+
+    /**
+     * Receives the broadcasts pushed by the server. Kept apart from
+     * AllPlatformSocketMessageListener so that existing implementers need no new method.
+     */
+    public interface BroadcastListener {
+
+        /**
+         * Runs on the same thread as the AllPlatformSocketMessageListener callbacks.
+         *
+         * @param message the broadcast text as it was received, not parsed
+         */
+        void onBroadcast(String message);
+    }
+
+    /**
+     * Sets the receiver of server broadcasts, replacing any earlier one; null removes it. Call it
+     * on the thread that constructs the client, and before connect() so no broadcast is missed.
+     * The message listener passed to the constructor is still required. disConnect() drops the
+     * receiver, and calls made after that are ignored.
+     */
+    public void setBroadcastListener(BroadcastListener listener) {
+        if (mSocketHandler != null) {
+            mSocketHandler.setBroadcastListener(listener);
+        }
+    }
+
+    /*
     |--------------------------------------------------------------------------
     | 监听连接的开关及进和出
     |--------------------------------------------------------------------------
@@ -266,7 +311,9 @@
 
     /**
      * Protected so a subclass can replace how a raw broadcast string is delivered; by default it
-     * is posted as a SOCKET_WHAT_BROADCAST message.
+     * is posted as a SOCKET_WHAT_BROADCAST message, which the handler passes to the
+     * BroadcastListener if one is set. An override that does not call super bypasses that
+     * listener.
      */
     protected void onBroadcastListener(String jsonObject) throws JSONException {
         Message msg = Message.obtain();
